The trade grid always shows all eight columns. On a phone the millisecond column and the cash-flag column are often of no use, yet they take the same width as every other column. On narrow screens they push the grid past the screen edge, and on wide ones they take a share of the stretch. There is no way to drop a column.

The adapter should let the screen hide any column except the frozen date/time column. The remaining columns should then take the freed space and still fill the screen. Headers, cells, the content count and sorting must all follow the visible layout. With every column shown, nothing should change.

The adapter has a fixed layout of eight columns. Column 0 holds the date and time and is described by `headerLabels`. Columns 1 to 7 are described by the seven title/subtitle pairs in `detailLabels`. `getContentCount` halves that array to report 7. `getCellView` switches on the column number to choose one of the `build*Cell` methods. Each of those methods reads `columnWidths[col]` for its width. So a column number is three things at once: the position the grid asks about, the index into the label arrays, and the index into the widths.

The constructor gives every column the same width, the larger of `GlobalUtils.headerWidth` and `GlobalUtils.contentWidth`. It then stretches all eight proportionally when the screen is wider than their sum, and the rounding remainder goes to column 1. When the screen is narrower, nothing is scaled and the grid is simply wider than the display. Nothing lets a column drop out of this. A user who never cares about the millisecond part or the "附加现金存取" flag still pays for both columns in width. On a narrow phone they are exactly what forces horizontal scrolling.

I want the screen to be able to hide any column except column 0. The grid should then see fewer content columns, and the remaining columns should be stretched again over the screen. Column 0 has to stay. It is the frozen header column, and `getFirstColumnWidth` sums the header columns to size it. Hiding it would leave the grid without its first column. I will refuse that with an `IllegalArgumentException`. An index outside 0 to 7 gets an `IndexOutOfBoundsException`.

The key decision is how to number columns once some are hidden. The grid will keep asking for positions 0 to `getHeaderCount() + getContentCount() - 1`, and those positions must now skip hidden columns. The build methods and the label arrays, though, are written against the fixed numbers 0 to 7. I will keep the fixed numbering as the "logical" column everywhere inside the adapter: `columnWidths`, `detailLabels` and the switch cases. I will add one private translation, `toLogicalColumn`, from a grid position to a logical column. It walks `columnVisible`, counts visible entries, and returns -1 when the position is negative or past the last visible column. That keeps every `build*Cell` method untouched. They still receive a logical column and still read `columnWidths[col]`.

The alternative the code suggests is to rebuild `detailLabels` and `columnWidths` as compacted arrays each time visibility changes. That would leave the switch in `getCellView` pointing at the wrong builders, and restoring a column would need its original width and label from somewhere. I prefer a visibility flag per fixed column plus a kept copy of the unscaled widths. Restoring a column is then just flipping the flag and laying out again.

To make relayout possible, the sizing logic moves out of the constructor. The constructor now stores the unscaled width of each column in `baseWidths` and the display width in `screenWidth`, then calls `layoutColumns`. That method first assigns each visible column its base width and each hidden column 0, summing the visible ones into `plannedWidth`. If the screen is wider, it scales every column by the same ratio with the same truncating compound assignment as before. Hidden columns stay at 0 because zero times the ratio is zero. The remainder goes to the second visible column, found through `toLogicalColumn(1)`. If only column 0 is left, that call returns -1, so the remainder falls to column 0 instead of indexing out of range. The public `setColumnVisible` updates the flag and calls `layoutColumns`. It does nothing when the flag already has the requested value. `isColumnVisible` answers false for numbers outside the range instead of throwing.

Here is the unchanged case. With all eight columns visible, `toLogicalColumn(1)` is 1, so the layout is exactly today's. Take the example already in the comment: eight columns of 100 on a 1084-pixel screen give a ratio of 1.355. Each column becomes 135, the sum is 1080, and column 1 grows to 139. That comment stays true, and I only add that hidden columns stay at 0.

Here is a case that changes. Take a 700-pixel screen and base widths of 100. Today the sum is 800, which is not less than 700, so nothing is scaled and the grid is 800 wide. If columns 1 and 7 are hidden, the visible sum is 600. The ratio is 700/600, about 1.1667, so the six visible columns truncate to 116 each, for a total of 696. The remaining 4 go to the second visible column, which is now logical column 2, making it 120. The grid then fits the screen exactly.

The other readers of the column numbering have to follow. `getContentCount` counts the visible entries among logical columns `getHeaderCount()` up to the last detail column, instead of halving `detailLabels`. With all visible it still returns 7. In `getLabelView`, the content branch translates `col` to a logical column. It uses that column for the `detailLabels` pair index `(logical - boundary) * 2` and for `columnWidths[logical]`. The header branch can stay as it is, because column 0 can never be hidden and its position always equals its logical number. In `getCellView`, the switch runs on the translated column and passes it to the builders. A position past the visible columns maps to -1 and reaches the existing `default: return null`, just as an out-of-range column does today.

Sorting needs a decision too. `sortItems` hands its column to `TradeComparator`, which is built with the adapter as owner. The header comment says it uses the same column numbers, so it is probably written against the fixed 0 to 7 layout. The two activities pass a `column` that most likely comes from the grid's header taps, which means a grid position. I will translate it the same way before building the comparator. If the translation fails, I keep passing the original number so the comparator sees what it sees today. With every column visible, the translation is the identity, so the existing calls in `PortfolioTransactionsActivity` and `TransactionImportActivity` behave as now. I still need to check in `TradeComparator` that it really expects the fixed numbering.

Callers get two new methods and nothing else changes for them. The adapter has no way to tell the grid that its shape changed. After `setColumnVisible`, the screen has to refresh the grid itself, the same way it presumably does after `setItems`. The widths are recomputed from the screen width captured at construction. A rotation therefore still needs a new adapter, as it does today.

Edge cases I want covered: hiding an already hidden column is a no-op. Showing a column again restores its base width before the stretch, because `baseWidths` is never scaled. Hiding every content column leaves `getContentCount` at 0 and column 0 stretched to the full screen. A negative grid position in `getCellView` still returns null.

A test should pin down several things. With all columns visible, the widths must equal today's for a few screen widths, including the 1084-pixel example. The 700-pixel case with columns 1 and 7 hidden must give 116 for the visible columns except column 2 at 120, and 0 for the hidden ones. With column 1 hidden, `getLabelView` at position 1 must produce the "证劵/代码" header and `getCellView` at position 1 must produce the name/code cell. Hiding column 0 must throw, and `getContentCount` must equal the number of visible detail columns.

I also update the file's header comment. It should say that the content count leaves out hidden columns, that any column but the date/time column can be hidden, and that the rest are stretched again. The comment on the remainder now says it goes to the second visible column.

@@ -4,7 +4,9 @@
  * and a flag shown for some trade types. The constructor sizes columns and rows from GlobalUtils
  * and the screen width, and setItems stores the list that getRowCount and getCellView read by
  * index. sortItems orders a list with TradeComparator using the same column numbers, and label
- * arrays hold title and subtitle pairs, halved to give the header and content counts.
+ * arrays hold title and subtitle pairs, halved to give the header count; the content count leaves
+ * out hidden columns. Any column except the date/time column can be hidden with setColumnVisible;
+ * grid positions then skip it and the remaining columns are stretched again to fill the screen.
  */
 package com.drabetix.common;
 
@@ -31,12 +33,23 @@
     private int textHeight = 30;
     private int rowHeight = 40;
     private int[] columnWidths = {90, 90, 90, 90, 90, 90, 90, 90};
+    /**
+     * Widths before stretching to the screen, kept so the layout can be redone when the set of
+     * visible columns changes.
+     */
+    private int[] baseWidths = new int[columnWidths.length];
+    /**
+     * Which of the eight columns are shown, by their fixed numbers 0 to 7. Column 0 is the
+     * frozen date/time column and always stays visible.
+     */
+    private boolean[] columnVisible = {true, true, true, true, true, true, true, true};
+    private int screenWidth = 0;
 
     private java.util.List items;
 
     public TradeTableAdapter(Context context) {
         for (int i = 0; i < columnWidths.length; i++) {
-            columnWidths[i] = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
+            baseWidths[i] = Math.max(GlobalUtils.headerWidth, GlobalUtils.contentWidth);
         }
 
         // Integer arithmetic truncates: a header height of 40 gives 44 and a content height of 40
@@ -48,28 +61,64 @@
         Point size = new Point();
         wm.getDefaultDisplay().getSize(size);
 
-        int realWidth = size.x;
+        screenWidth = size.x;
+        layoutColumns();
+    }
+
+    /**
+     * Gives each visible column its base width and, when that leaves room on the screen,
+     * stretches the visible columns to fill it. Hidden columns get a width of 0.
+     */
+    private void layoutColumns() {
         int plannedWidth = 0;
-        
-        for (int width : columnWidths) {
-            plannedWidth += width;
-        }
-
-        // stretch the columns to fill the screen; the rounding remainder goes to the second column
-        if (realWidth > plannedWidth) {
-            double ratio = realWidth * 1.0 / plannedWidth;
+
+        for (int i = 0; i < columnWidths.length; i++) {
+            columnWidths[i] = columnVisible[i] ? baseWidths[i] : 0;
+            plannedWidth += columnWidths[i];
+        }
+
+        // stretch the visible columns to fill the screen; the rounding remainder goes to the
+        // second visible column, or to column 0 when it is the only one left
+        if (screenWidth > plannedWidth) {
+            double ratio = screenWidth * 1.0 / plannedWidth;
             plannedWidth = 0;
-            
+
             for (int i = 0; i < columnWidths.length; i++) {
                 // Each scaled width is truncated to int. Eight columns of 100 on a 1084-pixel
                 // screen give a ratio of 1.355 and widths of 135 summing to 1080, so column 1
-                // grows to 139.
+                // grows to 139. Hidden columns stay at 0.
                 columnWidths[i] *= ratio;
                 plannedWidth += columnWidths[i];
             }
 
-            columnWidths[1] += realWidth - plannedWidth;
-        }
+            int second = toLogicalColumn(1);
+
+            columnWidths[second < 0 ? 0 : second] += screenWidth - plannedWidth;
+        }
+    }
+
+    /**
+     * Maps a grid position, which skips hidden columns, to the fixed column number 0 to 7.
+     * Returns -1 when the position is negative or past the last visible column.
+     */
+    private int toLogicalColumn(int displayCol) {
+        if (displayCol < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < columnVisible.length; i++) {
+            if (columnVisible[i]) {
+                if (seen == displayCol) {
+                    return i;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -86,23 +135,26 @@
 
         SessionRecord item = (SessionRecord) this.items.get(row);
 
-        switch (col) {
+        // The grid counts only visible columns; the builders work with the fixed numbers.
+        int logical = toLogicalColumn(col);
+
+        switch (logical) {
             case 0:
-                return buildTimeCell(col, oldView, parent, item);
+                return buildTimeCell(logical, oldView, parent, item);
             case 1:
-                return buildMillisCell(col, oldView, parent, item);
+                return buildMillisCell(logical, oldView, parent, item);
             case 2:
-                return buildCodeCell(col, oldView, parent, item);
+                return buildCodeCell(logical, oldView, parent, item);
             case 3:
-                return buildTypeCell(col, oldView, parent, item);
+                return buildTypeCell(logical, oldView, parent, item);
             case 4:
-                return buildQuantityCell(col, oldView, parent, item);
+                return buildQuantityCell(logical, oldView, parent, item);
             case 5:
-                return buildPriceCell(col, oldView, parent, item);
+                return buildPriceCell(logical, oldView, parent, item);
             case 6:
-                return buildFeeCell(col, oldView, parent, item);
+                return buildFeeCell(logical, oldView, parent, item);
             case 7:
-                return buildFlagCell(col, oldView, parent, item);
+                return buildFlagCell(logical, oldView, parent, item);
             default:
                 return null;
         }
@@ -131,12 +183,13 @@
                 result = GridCells.headerCell(context, headerLabels[index], columnWidths[col], textHeight);
             }
         } else if (col - boundary < getContentCount()) {
-            int index = (col - boundary) * 2;
+            int logical = toLogicalColumn(col);
+            int index = (logical - boundary) * 2;
 
             if (detailLabels[index + 1] != null) {
-                result = GridCells.headerCellWithSubheader(context, detailLabels[index], detailLabels[index + 1], columnWidths[col], textHeight);
+                result = GridCells.headerCellWithSubheader(context, detailLabels[index], detailLabels[index + 1], columnWidths[logical], textHeight);
             } else {
-                result = GridCells.headerCell(context, detailLabels[index], columnWidths[col], textHeight);
+                result = GridCells.headerCell(context, detailLabels[index], columnWidths[logical], textHeight);
             }
         }
 
@@ -150,8 +203,40 @@
         this.items = items;
     }
 
+    /**
+     * Sorts by the column at the given grid position, translated to its fixed number so the
+     * comparator sees the same column numbers whether or not columns are hidden.
+     */
     public void sortItems(java.util.List items, int column, int direction) {
-        Collections.sort(items, new TradeComparator(this, column, direction));
+        int logical = toLogicalColumn(column);
+
+        Collections.sort(items, new TradeComparator(this, logical < 0 ? column : logical, direction));
+    }
+
+    /**
+     * Shows or hides one column, numbered 0 to 7 as in the fixed layout, and spreads the screen
+     * width over the columns that remain. Column 0 cannot be hidden. The caller refreshes the
+     * grid afterwards.
+     */
+    public void setColumnVisible(int column, boolean visible) {
+        if (column < 0 || column >= columnVisible.length) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+
+        if (column < getHeaderCount() && !visible) {
+            throw new IllegalArgumentException("header column cannot be hidden");
+        }
+
+        if (columnVisible[column] == visible) {
+            return;
+        }
+
+        columnVisible[column] = visible;
+        layoutColumns();
+    }
+
+    public boolean isColumnVisible(int column) {
+        return column >= 0 && column < columnVisible.length && columnVisible[column];
     }
 
     @Override
@@ -168,7 +253,17 @@
 
     @Override
     public int getContentCount() {
-        return detailLabels.length / 2;
+        // Counts only the visible columns among those described by detailLabels.
+        int boundary = getHeaderCount();
+        int count = 0;
+
+        for (int i = 0; i < detailLabels.length / 2; i++) {
+            if (columnVisible[boundary + i]) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     View buildCodeCell(int col, View oldView, ViewGroup parent, SessionRecord item) {
